The flow banner shows things the ad never supplied. When the ad data has no message, the title, description and CTA keep the placeholder text from the layout. When a field or an image URL is empty, a blank text or an empty image slot still takes up room. Only the CTA text reacts to taps, so a banner whose CTA is blank or missing can hardly be clicked. The banner should show only the parts the ad data provides, hide the rest, and open the ad link wherever the user taps it.

Today loadAd finds five views in the inflated layout: the icon, title, description, CTA and the optional main image. It fills the three texts from the FlowMsg only when AdUtils.getFlowMsg returns something. When it returns null, the comment says so plainly: the texts keep whatever the layout defines. Those are design-time placeholders, and the user sees them next to a real icon and a real link. When the message exists but a field is empty, setText puts an empty string into a view that stays visible. Depending on its padding and constraints, that view still takes up space in a 50-high or 250-high banner.

The images work the same way. CollectionUtils.loadImage is called for the icon whatever the URL holds. The main image is loaded whenever the view exists in the layout, even when getMainImg is empty. An empty URL gives an empty image slot in the middle of the banner.

Clicks are the second half of the problem. The only listener sits on ctaTv. If the CTA text is empty, the only tap target is a blank strip, and a user tapping the icon, title or main image gets nothing. That is odd for a banner, where the whole card is normally the ad.

I want both halves handled together, because they depend on each other. Once I hide a CTA that has no text, the banner must stay clickable by some other means. So the click target moves to the whole banner, and hiding empty parts becomes safe.

For the content I add two small private helpers. bindText takes a TextView and a CharSequence. It sets the view to GONE when TextUtils.isEmpty reports the text empty. Otherwise it sets the text and makes the view VISIBLE. The three texts go through it with msg == null mapped to null, so a missing message hides all three instead of showing placeholders. I take CharSequence because setText already accepts whatever the FlowMsg getters return, and CharSequence covers both String and other text types. bindImage does the same for images. An empty URL hides the ImageView and skips the loadImage call entirely. A real URL makes the view visible and calls CollectionUtils.loadImage(view, imageView, url) exactly as today. The null check on mainIv stays, and its comment stays true, because some layouts have no main image. TextUtils is the one new import.

Setting VISIBLE explicitly in the non-empty branch looks redundant for a freshly inflated view, but it keeps the helpers correct if loadAd ever runs twice on the same instance with different data. A view hidden on the first pass must come back on the second.

I chose GONE over INVISIBLE on purpose. The aim is that empty slots stop taking room, and INVISIBLE would leave the gap in place. The risk is that a layout constrains one view to another that is now GONE. ConstraintLayout and LinearLayout both handle GONE siblings, but the two banner layout files probably still need checking to confirm nothing collapses in an ugly way, such as a description anchored to a hidden title.

For clicks I build one View.OnClickListener whose body is the current one. It opens the jump link with the referrer campaign through AdUtils.openLink, then calls eventListener.onAdClicked. The listener goes on the root view and on each of the five child views. A small static setClickListener helper skips the target when it is null, which can only happen for mainIv. Putting the listener on the children as well as the root matters because any child the layout marks clickable would otherwise swallow the tap. The CTA is the likely one. The order of openLink and onAdClicked stays as it is. The comment above the listener needs rewording, because "only the CTA text reacts to clicks" stops being true. The file header, which says loadAd "wires the CTA click", also has to change to describe the hiding and the whole-banner click.

Take an example where the message has title "Spring sale", an empty description and an empty CTA, and the icon URL is empty. Today the title shows, the description and CTA are visible but blank, loadImage runs with an empty icon URL, and the only clickable area is the blank CTA. With the change, the title shows, the description, CTA and icon are GONE, no image load is started for the icon, and a tap anywhere on the banner opens the link and reports one click.

A second example is a null FlowMsg with both image URLs present. Today the layout's placeholder title, description and CTA appear, and tapping the placeholder CTA opens the link. With the change, the three texts are hidden, both images load as before, and tapping the images or the empty area of the card opens the link.

What callers see stays the same. FlowAdLoader still constructs the banner with (this, flowAd). onAdRequest still comes first and onLoadSuccess still follows bindView, with no new failure path. A test, probably a Robolectric one inflating both layouts, should check several things. Each text view is GONE exactly when its field is empty and shows the text otherwise. A null message hides all three texts. Empty image URLs hide their views and never reach loadImage. performClick on the root, on the icon and on the CTA each calls openLink and onAdClicked exactly once per tap. A layout without mainIv still loads and clicks without trouble.

@@ -1,10 +1,12 @@
 /*
  * Shows a flow ad as a banner view: the constructor inflates a layout chosen by ad type, and
- * loadAd fills text and images from the flow data, wires the CTA click, binds the view and reports
- * success. Impressions are passed on to the tracker.
+ * loadAd fills text and images from the flow data, hides the parts the data leaves empty, makes the
+ * whole banner clickable, binds the view and reports success. Impressions are passed on to the
+ * tracker.
  */
 package ads.webflow;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,32 +65,36 @@
 
         final FlowAdData flowAd = adData;
         FlowMsg msg = AdUtils.getFlowMsg(flowAd);
-        // When no FlowMsg is available, the texts keep whatever the layout defines.
-        if (msg != null) {
-            titleTv.setText(msg.getTitle());
-            descTv.setText(msg.getDesc());
-            ctaTv.setText(msg.getCallToAction());
-        }
+        // Texts the ad does not provide are hidden instead of showing whatever the layout defines;
+        // without a FlowMsg all three are hidden.
+        bindText(titleTv, msg != null ? msg.getTitle() : null);
+        bindText(descTv, msg != null ? msg.getDesc() : null);
+        bindText(ctaTv, msg != null ? msg.getCallToAction() : null);
 
-        String iconImg = flowAd.getIconImg();
-        CollectionUtils.loadImage(view, iconIv, iconImg);
+        // Image slots without a URL are hidden instead of being left empty.
+        bindImage(iconIv, flowAd.getIconImg());
 
         // The main image view may be missing from a layout, so it is checked for null before
         // loading.
         if (mainIv != null) {
-            String mainImg = flowAd.getMainImg();
-            CollectionUtils.loadImage(view, mainIv, mainImg);
+            bindImage(mainIv, flowAd.getMainImg());
         }
 
-        // Only the CTA text reacts to clicks: it opens the jump link with the referrer campaign,
-        // then reports the click.
-        ctaTv.setOnClickListener(new View.OnClickListener() {
+        // The whole banner reacts to clicks, so the ad stays clickable even when the CTA text is
+        // hidden: every click opens the jump link with the referrer campaign, then reports it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdUtils.openLink(getContext(), flowAd.getJumpLink(), flowAd.getReferrerCampaign());
                 eventListener.onAdClicked(FlowBannerAd.this);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        setClickListener(iconIv, clickListener);
+        setClickListener(titleTv, clickListener);
+        setClickListener(descTv, clickListener);
+        setClickListener(ctaTv, clickListener);
+        setClickListener(mainIv, clickListener);
 
         bindView(view);
         callback.onLoadSuccess(this);
@@ -98,4 +104,28 @@
     public void onViewImpression() {
         tracker.onAdImpression(this);
     }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            CollectionUtils.loadImage(view, imageView, url);
+        }
+    }
+
+    private static void setClickListener(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
 }
